When loading the authentication record fails, the page shows its empty view and stays there. The only way to try again is to leave the page and open it again. Tapping the empty view should request the same record again: the same record id, and the same user id as the first load, including in history mode. A brief network failure should not strand the user on a blank page.

Today the record is requested from onCreate, and again only after an appeal succeeds in CheckingCallBack. If idfId is present, the code picks the user id: userSssId when format is "history", otherwise the logged-in user's id. It then calls HttpRequestUtils.getRecogDetail with recogDetailCallBack. If that call fails, responseError or responseFalse makes in_empty visible and hides btn_check, and nothing requests the record again. The view is injected and never given a click handler. responseTrue already hides in_empty, so the callback is ready for a second attempt. Nothing ever starts one.

My plan is to move the request itself out of onCreate into a private method that holds the same history/current-user branch. onCreate keeps its idfId check and the hiding of ll_bottomBtn in history mode, then calls that method. I add an @OnClick handler on R.id.in_empty that calls the same method. Both paths then share one definition of "which user id belongs to this page". The retry cannot drift from the first load.

I thought about reusing the refresh in CheckingCallBack.responseTrue. That path deliberately always sends the current user's id, and its comment says so. Borrowing it would make a retry in history mode fetch under the wrong user. I leave that call untouched and don't route it through the new method, because that would change its behaviour. The new method guards against an empty idfId itself, because a click handler can run at any time. With no id, a tap sends nothing, which matches onCreate sending nothing.

Edge cases: recogDetailCallBack is built with isShowDialog true, so a retry probably shows the same loading dialog. That should stop the user from firing several requests by tapping quickly. On success, showSucess runs again and in_empty is hidden. On another failure, the empty view simply stays, and the user can tap again. A test should check two things. First, in history mode a retry sends userSssId and not the current user id. Second, a failure followed by a tap and a success leaves in_empty gone and the views filled.

Example: the page opens with idfId "123", format "history" and userSssId "u9", and the first request fails. Today in_empty stays visible and tapping it does nothing. With the new handler, a tap calls getRecogDetail with "123" and "u9". When that succeeds, responseTrue sets detail, showSucess fills the views, and in_empty is hidden. Second example: with format absent and a failed first load, a tap resends "123" with User.getInstance().getSocUserIdNotNull(), exactly as onCreate did.

@@ -219,15 +219,10 @@
         format = getIntent().getStringExtra("format");
 
         if (!StringUtils.isEmpty(idfId)) {
-            // History mode asks for the record under the user id that came with the intent;
-            // otherwise the current logged-in user's id is used.
             if (!TextUtils.isEmpty(format) && format.equals("history")) {
                 ll_bottomBtn.setVisibility(View.GONE);
-                HttpRequestUtils.getRecogDetail(this, idfId, userSssId, recogDetailCallBack);
-            } else {
-                HttpRequestUtils.getRecogDetail(this, idfId, User.getInstance().getSocUserIdNotNull(),
-                        recogDetailCallBack);
             }
+            requestRecogDetail();
         }
 
         // Underlines the full existing text of the hint; case 3 in showSucess later replaces that
@@ -256,6 +251,31 @@
     @OnClick(R.id.tv_phone_kf)
     public void turnToIMCustomerService(View v) {
         ActivityUtils.switchActivity(this, ConstantImActivity.class);
+    }
+
+    /**
+     * Tapping the empty view shown after a failed load asks for the same record again.
+     */
+    @OnClick(R.id.in_empty)
+    public void retryLoadDetail(View v) {
+        requestRecogDetail();
+    }
+
+    /**
+     * Requests the record for idfId; does nothing when there is no id.
+     */
+    private void requestRecogDetail() {
+        if (StringUtils.isEmpty(idfId)) {
+            return;
+        }
+        // History mode asks for the record under the user id that came with the intent;
+        // otherwise the current logged-in user's id is used.
+        if (!TextUtils.isEmpty(format) && format.equals("history")) {
+            HttpRequestUtils.getRecogDetail(this, idfId, userSssId, recogDetailCallBack);
+        } else {
+            HttpRequestUtils.getRecogDetail(this, idfId, User.getInstance().getSocUserIdNotNull(),
+                    recogDetailCallBack);
+        }
     }
 
     /**
